The taxi tests' dialog steps are thin. Tapping a dialog button only runs the main thread for a fixed 100 ms afterwards. Nothing checks that the dialog actually went away, so a test can go on while the old dialog is still up. Tapping when no dialog is shown fails with a bare NullPointerException. Tests also have no way to check that no dialog appeared, or what a dialog's buttons say.

The dialog steps should wait for the tapped dialog to close, report a missing dialog or button clearly, check button labels, and assert that no dialog is on screen.

Today the helpers find the dialog by looking up the fragment tagged "dialog" in the activity's support fragment manager. `dialogView` returns that fragment's view or null, and `dialogText` reads the `R.id.yes_no_dialog_text` view of it. `dialog(activity, text)` runs the looper until that text matches, up to 10000 ms, then asserts it. `clickDialog` calls `dialogView(activity).findViewById(button).performClick()` and then runs the looper for 100 ms with a condition that is always false.

That last step is the weak spot. A fixed 100 ms is a guess. If the dialog is dismissed through a fragment transaction that needs more than that, the next step still sees the old dialog. Take a test that answers one dialog and then expects another with the same text, or expects a screen change behind it. It can pass or fail depending on timing rather than on the app. Nothing checks that the tapped dialog is gone at all. If no dialog is up, `dialogView` returns null and the call fails with a NullPointerException that says nothing about which activity or which dialog was meant. If the id is not in the dialog's layout, the same happens one call later.

There is also a gap. The tests can assert that a given dialog appears, but not that none does. The success path of a booking or a PIN check probably has to show no error dialog, and today a test can only leave that unchecked. Likewise the yes/no layout has two buttons, `R.id.yes_no_dialog_positive_button` and `R.id.yes_no_dialog_negative_button`, whose labels matter to the user and which no step reads.

For the tap, I want to wait on the dialog's own lifecycle instead of on a clock. Before clicking, I keep a reference to the fragment under the tag. After clicking, I wait with the existing `waitFor`, which asserts on `Host.runUntil` with 10000 ms, until the fragment found under the tag is no longer that same instance. Checking for the tag to become empty would be wrong. The sign-up flow answers an invalid-PIN dialog, and the app may well show a fresh dialog under the same tag right after. Comparing instances lets a replacement dialog count as "the tapped one went". After the wait I keep the 100 ms run, so the app still gets its moment to act on the answer, as it does today.

A plain longer sleep is the obvious alternative, since the code already uses `Host.runUntil(() -> false, 100)`. But it only moves the guess and slows every tap. Waiting for the view with `R.id.yes_no_dialog_text` to change text would miss the case where the same message is shown twice. The fragment instance is the one thing that surely changes when the dialog closes.

The missing-dialog case gets a small private helper that returns the dialog's view or fails with "no dialog on" followed by the activity's simple class name. `clickDialog` uses it, and also asserts that the button id exists in the dialog before clicking. A failure then points at the dialog step rather than at a null dereference. I also pull the tag lookup into a `dialogFragment` helper and the tag string into a private constant. `dialogView`, `clickDialog` and the new no-dialog check then all look under the same tag instead of repeating the literal.

For the absence check, the new step runs the looper for 100 ms, the same settling time a tap gets, and asserts that no fragment is under the tag. The failure message carries the text of the unexpected dialog, or null if its view is not laid out yet. I check the fragment rather than its view on purpose. A dialog that has been added but has no view yet is still a dialog about to appear, and it should fail the check.

For the buttons, I add a step that reads a button's label from the dialog on screen, using the existing `text(View, int)` helper, which casts to TextView. Buttons are TextViews, so the cast holds. I also add a four-argument overload of `dialog` that waits for the text as before and then compares both button labels. Existing calls with two arguments pick the old overload and behave as before. `dialogText` switches to the same `text(View, int)` helper, which does exactly the cast and read it did inline.

The existing `dialog(activity, text)` keeps its wait and its assertion. I only give the assertEquals a message naming the activity. Expected and actual values are unchanged, so no check is loosened.

Consider the sign-up case. It waits for the text of `R.string.inserimento_pin_non_valido` on the PIN screen, then taps `R.id.yes_no_dialog_negative_button`. Today the click fires and 100 ms pass. Whether the fragment is still attached afterwards is never looked at. With the new lines, the step remembers the fragment, clicks, and returns once the manager no longer gives back that instance. If the app then shows a new dialog, that counts as gone too. If it never dismisses, the step fails after 10000 ms on `waitFor`'s assertTrue instead of letting the test drift. In the booking case, the `R.string.no_rete_taxi` dialog answered with the positive button goes through the same path. Calling `clickDialog` on a screen with no dialog now fails with "no dialog on" plus the class name instead of a NullPointerException.

One behaviour change a caller would notice: `clickDialog` can now take up to 10000 ms and fail if the tapped dialog stays. A yes/no dialog probably dismisses itself on either answer, so current tests should be unaffected. This is still worth checking against the dialog class. A button that deliberately keeps its dialog open would need its own step rather than this one.

A test of these steps should pin down a few things. A second dialog with the same text after an answer is seen as a new dialog. The no-dialog step fails while a dialog is merely added but not laid out. The four-argument `dialog` reports which button's label differs. Beyond that, the new helpers only call the fragment manager, `Host`, `waitFor` and the file's own `text` helper, and the only new imports are JUnit's `assertNotNull` and `assertNull`.

@@ -1,6 +1,8 @@
 package it.jalrofen.roma.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 final class TaxiSteps {
 
     static final String TEL = "3331234567";
+
+    /** The tag the app shows its yes/no dialogs under. */
+    private static final String DIALOG = "dialog";
 
     private TaxiSteps() {
     }
@@ -72,21 +77,57 @@
     /** Waits for the dialog on screen to tell the text. */
     static void dialog(final AppCompatActivity activity, final String text) {
         Host.runUntil(() -> text.equals(dialogText(activity)), 10000);
-        assertEquals(text, dialogText(activity));
+        assertEquals("dialog on " + activity.getClass().getSimpleName(), text, dialogText(activity));
+    }
+
+    /** Waits for the dialog on screen to tell the text, then checks what its two buttons say. */
+    static void dialog(AppCompatActivity activity, String text, String positive, String negative) {
+        dialog(activity, text);
+        assertEquals("positive button", positive, dialogButton(activity, R.id.yes_no_dialog_positive_button));
+        assertEquals("negative button", negative, dialogButton(activity, R.id.yes_no_dialog_negative_button));
+    }
+
+    /** What a button of the dialog on screen says. */
+    static String dialogButton(AppCompatActivity activity, int button) {
+        return text(shownDialogView(activity), button);
+    }
+
+    /** Lets the app run a while, then checks that no dialog is on screen (not even one still being laid out). */
+    static void noDialog(AppCompatActivity activity) {
+        Host.runUntil(() -> false, 100);
+        assertNull("unexpected dialog: " + dialogText(activity), dialogFragment(activity));
     }
 
     private static String dialogText(AppCompatActivity activity) {
         View view = dialogView(activity);
-        return view == null ? null : ((TextView) view.findViewById(R.id.yes_no_dialog_text)).getText().toString();
+        return view == null ? null : text(view, R.id.yes_no_dialog_text);
+    }
+
+    private static Fragment dialogFragment(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG);
     }
 
     private static View dialogView(AppCompatActivity activity) {
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        Fragment dialog = dialogFragment(activity);
         return dialog == null ? null : dialog.getView();
     }
 
-    static void clickDialog(AppCompatActivity activity, int button) {
-        dialogView(activity).findViewById(button).performClick();
+    private static View shownDialogView(AppCompatActivity activity) {
+        View view = dialogView(activity);
+        assertNotNull("no dialog on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Taps a button of the dialog on screen and waits for that dialog to go (another dialog may take its place),
+     * then gives the app a moment to act on the answer.
+     */
+    static void clickDialog(final AppCompatActivity activity, int button) {
+        final Fragment dialog = dialogFragment(activity);
+        View target = shownDialogView(activity).findViewById(button);
+        assertNotNull("no such button in the dialog", target);
+        target.performClick();
+        waitFor(() -> dialogFragment(activity) != dialog);
         Host.runUntil(() -> false, 100);
     }
 
